When the server refuses a login (any `results.ret` other than "100"), the login screen shows whatever `msg` the reply carried. Some replies have an empty `msg` or none at all, for example a malformed reply without a usable `results` node. The user then gets a blank tip and no hint that the login failed.

A refusal should always produce a readable tip. The server's own message should still win when it has one. Otherwise the generic retry tip should be shown, and it should include the server's ret code when the reply had one, so different refusals can be told apart.

`loadString` pulls `results` out of the reply, reads `ret` from it and branches on `"100".equals(ret)`. In the else branch it reads `msg` from the same content, strips the surrounding quotes with `CommonUtils.removeQuotes` and passes the result straight to `loginActivity.showTips`. Nothing checks what that string is. If the server sends an empty `msg`, the tip is empty. If the reply has no `msg` node, or no `results` node, the tip is whatever `GsonUtils.getNoteJsonString` gives for a missing node, probably null or an empty string. Either way the user sees no failure text after tapping login.

`systemError` already has a fixed fallback, "登录失败，请稍候重试", written inline as a literal. The refusal path should reuse that text rather than invent a second wording. So I lift it into a private static final constant, `LOGIN_FAIL_TIP`, and have `systemError` show the constant. The text the user sees on a request failure stays exactly the same.

For the refusal path I add a small private helper, `buildRefusalTip(ret, msg)`, used from the else branch:
- If `msg` is non-empty by `CommonUtils.isEmpty`, it returns `msg` unchanged. Every reply that shows a message today keeps showing the same message.
- If `msg` is empty but `ret` is not, it returns the retry tip with the code in full-width brackets, matching the punctuation of the existing Chinese text.
- If both are empty, it returns `LOGIN_FAIL_TIP`.

I strip quotes from `ret` with the same `removeQuotes` call used on `msg`, in case the value comes back quoted. I check emptiness before calling it, so `removeQuotes` never sees an empty or missing ret. `CommonUtils.isEmpty` is already used in this class on a String, so that call is safe.

I considered an early return when `content` is empty, before `ret` is read. The else branch already receives that case, and the helper resolves it to the plain tip. A separate branch would only duplicate the fallback. I also considered making `systemError` show the error code. Its `errorInfo` is transport-level detail that is already logged, and that path's behaviour is not what this task is about.

Examples. Take a reply like `{"results":{"ret":203,"msg":""}}`:
- Today `msg` comes back empty after quote stripping, probably from a quoted empty string, and `showTips` gets an empty text.
- With the helper, `msg` is empty and `ret` is "203", so the tip reads "登录失败（203），请稍候重试".

A reply with `ret` 203 and `msg` "密码错误" shows "密码错误" before and after. A reply with no `results` at all today gives a tip built from a missing node; it will show "登录失败，请稍候重试".

Edge cases:
- A `msg` of only whitespace counts as non-empty, unless `CommonUtils.isEmpty` trims, which I have not checked. Either way that text would have been shown today too, so I leave it.
- The success branch, the stored preferences and the activity result for the webView caller are untouched.
- The header comment of the class says any other ret shows the server's msg. That is no longer the whole truth, so I reword it to describe the fallback. I also update the comment above the else branch.

A test should pin down four cases:
- A refusal with a non-empty `msg` shows that `msg` verbatim.
- A refusal with an empty `msg` and a ret of "203" shows the bracketed tip with 203.
- A reply without `results` shows the plain retry tip.
- `systemError` still shows the plain retry tip.

All four can be driven through `loadString` and `systemError` with a stub activity that records the argument of `showTips`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a login request for LoginActivity. A reply whose results.ret is
  * "100" is parsed into a Customer. Its token and profile fields, and the credentials that were
  * used, are written to shared preferences, and the activity then closes. Any other ret shows the
- * server's msg, and a request failure shows a retry tip. Both the reply and the failure path
+ * server's msg or, when that msg is empty, a retry tip naming the ret code if the reply carried
+ * one. A request failure shows the plain retry tip. Both the reply and the failure path
  * restore the button style and hide the loading view first, so the screen is usable whatever comes
  * back.
  */
@@ -37,6 +38,11 @@
 	 */
 	final LoginActivity loginActivity;
 
+	/**
+	 * Generic tip shown when a login fails and no better explanation is available.
+	 */
+	private static final String LOGIN_FAIL_TIP = "登录失败，请稍候重试";
+
 	LoginCallback(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
 	}
@@ -50,7 +56,7 @@
 	public void systemError(Request request, String errorInfo, Exception e) {
 		PrintLog.printError("LoginActivity", "errorInfo:" + errorInfo);
 		loginActivity.changeButtonStyle();
-		loginActivity.showTips("登录失败，请稍候重试");
+		loginActivity.showTips(LOGIN_FAIL_TIP);
 		loginActivity.showPostLoadingView(false);
 	}
 
@@ -108,9 +114,28 @@
 			loginActivity.finish();
 		}else{
 			// Server-side refusal: surrounding quotes are stripped from msg before it is shown as
-			// the tip.
+			// the tip; an empty msg falls back to the retry tip.
 			String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(content, "msg"));
-			loginActivity.showTips(msg);
+			loginActivity.showTips(buildRefusalTip(ret, msg));
 		}
 	}
+
+	/**
+	 * Chooses the tip for a reply whose ret is not "100". The server's msg is preferred; when it is
+	 * empty the generic failure tip is used, carrying the ret code when the reply had one so the
+	 * refusal can still be told apart.
+	 */
+	private String buildRefusalTip(String ret, String msg) {
+		if (!CommonUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (CommonUtils.isEmpty(ret)) {
+			return LOGIN_FAIL_TIP;
+		}
+		String code = CommonUtils.removeQuotes(ret);
+		if (CommonUtils.isEmpty(code)) {
+			return LOGIN_FAIL_TIP;
+		}
+		return "登录失败（" + code + "），请稍候重试";
+	}
 }
